The per-agent outbound print section spreads its layout numbers across the code. The row counts per page (20 on the first page, 30 after it), the row height and the four cell widths with their hand-computed x offsets are all literals. The "is this the first page" test is written out separately in three places, and the two border-style pairs are repeated. Changing one column width today means rewriting every later offset by hand. The layout should be defined once so the columns and page sizes stay consistent. The printed output must stay exactly the same.

This class builds one printable page of the outbound figures table. The start row is `memberNo`. `updateOutboundList` walks from that row to the end of the page and adds one row pane per agent. `getPaneForOutbound` builds each row from four labels, and `getOutboundPane` decides whether the caller gets the whole FXML pane or only the row box. Nothing in it is wrong. Its geometry and paging rules are simply stated as scattered literals.

The page size is the ternary `(memberNo==0)?memberNo+20:memberNo+30`, and the loop condition re-evaluates it on every iteration. In the first branch `memberNo` is known to be 0, so `memberNo+20` is really just 20, but the expression hides that. The same first-page question comes up again in the `shouldHaveTop` argument as `i == memberNo && i != 0`, wrapped in a redundant `?true:false`. It comes up a third time in `getOutboundPane` as `memberNo == 0`. Three spellings of one rule invite them to drift apart.

The row builder is the larger awkwardness. It hard-codes x offsets 0, 220, 360 and 500 next to widths 220, 140, 140 and 140. The comment above it explains that each offset is the previous offset plus the previous width. That rule is exactly what a loop should compute instead of a person. A change to the name column's width means editing three offsets by hand, and a slip leaves a gap or an overlap in the printed table. The height 30.0 sits in a local variable that is never anything but a constant. The style classes are set to one pair and then overwritten with the other pair when `shouldHaveTop` is true.

I plan to introduce private constants for the two page sizes, the row height and the column widths. A private `isFirstPage()` will hold the `memberNo == 0` test, and all three sites will use it. In `updateOutboundList` I compute `pageEnd` once before the loop, as `memberNo` plus either the first-page or the following-page row count. The `shouldHaveTop` argument becomes `i == memberNo && !isFirstPage()`. That is logically the same as before, because `i == memberNo` makes `i != 0` equivalent to `memberNo != 0`.

In `getPaneForOutbound` the four texts go into an array in column order. A loop creates each label at a running `layoutX`, taken from `COLUMN_WIDTHS`. Column 0 gets the left-bordered style and the rest get the no-left style. The offset then advances by the width just used. The labels are collected into an array and handed to a single `addAll`, as today. The child list therefore still changes in one step and keeps the same order: name, calls, average talk time, total talk time. The two style strings are each picked with one ternary on `shouldHaveTop` instead of being assigned and then overwritten.

I considered going further and fetching `getOutboundMemberList(orderBy)` once before the loop, since the inner block calls it twice per index. I leave that alone. It changes how often the model is asked for its sorted list, which is a different concern from the layout duplication. The existing comment documents the repeated fetch, so it stays accurate. I also considered turning the style strings into a base class plus suffixes. "bordered" plus "-no-top" and "bordered-no-left" plus "-top" do not follow one pattern, so composing them would be more confusing than two explicit ternaries.

Example one: `memberNo` 0. Today the loop bound is `0+20`, so indexes 0 to 19 are visited, and `shouldHaveTop` is false for every row because `i != 0` fails at index 0 and `i == memberNo` fails after it. Under the new code, `isFirstPage()` is true and `pageEnd` is 0 + 20 = 20. The same indexes are visited, and `!isFirstPage()` makes every `shouldHaveTop` false. Each row's cells land at x 0, 220, 360 and 500, computed as running sums of 220, 140, 140 and 140. That matches the old literals exactly, for a total width of 640.

Example two: `memberNo` 20. Today the bound is `20+30` = 50 and only index 20 gets `shouldHaveTop` true. That row uses "bordered" and "bordered-no-left", and rows 21 to 49 use the no-top variants. New code: `pageEnd` = 20 + 30 = 50, and `i == memberNo && !isFirstPage()` is true only at index 20. `getOutboundPane` still moves `vBoxOutbound` to (10, 20) and returns it, since `isFirstPage()` is false. Indexes past the list size are still skipped by the unchanged size check, so a short last page behaves as before.

Edge cases are few. `shouldHaveTop` stays a `Boolean` parameter because `getPaneForOutbound` is public. The ternaries unbox it just as the old `if` did, so a null still fails the same way. `getLabelForList` keeps its signature and receives the same arguments per cell: the same y of 0.0, the same height now taken from `ROW_HEIGHT`, and the same width and text. The public methods `fillInLayout`, `updateOutboundList`, `getPaneForOutbound`, `getLabelForList` and `getOutboundPane` keep their names and parameters. The supervisor controller's calls to `fillInLayout` and `getOutboundPane` therefore compile and behave as now.

Comments need a small touch. The loop comment now names the page-size constants instead of bare numbers. The offset comment in the row builder still gives 0, 220, 360 and 500, but says they follow from the column widths. The comment that gives memberNo 0 the indexes 0 to 19 and memberNo 20 the indexes 20 to 49 stays true. So does the class header's 220 + 3 × 140 = 640 px, because the width constants hold exactly those values.

A test should pin down the row geometry and the paging. For a pane built with `shouldHaveTop` false, it should check four label children at layout x 0, 220, 360 and 500 with widths 220, 140, 140 and 140 and height 30. The first label should carry the no-top bordered class and the others the no-left-top class. For `shouldHaveTop` true, it should check the full-border pair. For paging, a model with, say, 60 members should give 20 rows from memberNo 0, 30 rows from memberNo 20 with only the first of them bordered on top, and 10 rows from memberNo 50.

The result keeps the printed output identical and puts the paging rule behind one helper. It also makes the column layout follow from one list of widths, so future adjustments touch a single place.

@@ -22,6 +22,23 @@
 public class SupervisorOutbound {
 
     /**
+     * Number of list rows on the first page, which also carries the headers and totals.
+     */
+    private static final int FIRST_PAGE_ROWS = 20;
+    /**
+     * Number of list rows on every page after the first.
+     */
+    private static final int FOLLOWING_PAGE_ROWS = 30;
+    /**
+     * Height of one list row.
+     */
+    private static final double ROW_HEIGHT = 30.0;
+    /**
+     * Widths of the agent name, calls, average talk time and total talk time cells, in that order.
+     */
+    private static final double[] COLUMN_WIDTHS = {220.0, 140.0, 140.0, 140.0};
+
+    /**
      * Index of the first list row on this page. 0 marks the first page, which also carries the
      * headers and totals.
      */
@@ -103,8 +120,9 @@
      */
     public void updateOutboundList()
     {
-        // The first page holds 20 rows, following pages hold 30
-        for(int i = memberNo; i< ((memberNo==0)?memberNo+20:memberNo+30); i++)
+        // The first page holds FIRST_PAGE_ROWS rows, following pages hold FOLLOWING_PAGE_ROWS
+        int pageEnd = memberNo + (isFirstPage() ? FIRST_PAGE_ROWS : FOLLOWING_PAGE_ROWS);
+        for(int i = memberNo; i < pageEnd; i++)
         {
             // Indexes past the end of the list are skipped, so the last page can hold fewer rows.
             // The list is fetched again for each row.
@@ -118,7 +136,7 @@
                 // For example, with memberNo 20, row 20 gets full borders and rows 21 to 49 do
                 // not.
                 Pane pane = getPaneForOutbound(member.getAgentname(), member.getTotalextcalls(), member
-                        .getAvgtalktime(), member.getTotalexttime(), ((i == memberNo && i != 0)?true:false));
+                        .getAvgtalktime(), member.getTotalexttime(), (i == memberNo && !isFirstPage()));
 
                 vBoxOutbound.getChildren().add(pane);
             }
@@ -132,23 +150,24 @@
     public Pane getPaneForOutbound(String name, String totalextcalls, String avgtalktime, String totalexttime, Boolean shouldHaveTop)
     {
         Pane pane = new Pane();
-        double height = 30.0;
-
-        String styleClass = "avenir-book, fourteen-px, bordered-no-top, grey";
-        String styleClass2 = "avenir-book, fourteen-px, bordered-no-left-top, grey";
-        if(shouldHaveTop)
+
+        String styleClass = shouldHaveTop ? "avenir-book, fourteen-px, bordered, grey"
+                : "avenir-book, fourteen-px, bordered-no-top, grey";
+        String styleClass2 = shouldHaveTop ? "avenir-book, fourteen-px, bordered-no-left, grey"
+                : "avenir-book, fourteen-px, bordered-no-left-top, grey";
+
+        // Each x offset equals the previous offset plus the previous width, which gives 0, 220,
+        // 360, 500 with COLUMN_WIDTHS, so the cells touch without gaps.
+        String[] texts = {name, totalextcalls, avgtalktime, totalexttime};
+        Label[] cells = new Label[texts.length];
+        double layoutX = 0.0;
+        for(int column = 0; column < texts.length; column++)
         {
-            styleClass = "avenir-book, fourteen-px, bordered, grey";
-            styleClass2 = "avenir-book, fourteen-px, bordered-no-left, grey";
-        }
-
-        // Each x offset equals the previous offset plus the previous width (0, 220, 360, 500), so
-        // the cells touch without gaps.
-        pane.getChildren().addAll(getLabelForList(0.0, 0.0, styleClass, height, 220.0, name),
-                getLabelForList(220.0, 0.0, styleClass2, height, 140.0, totalextcalls),
-                getLabelForList(360.0, 0.0, styleClass2, height, 140.0, avgtalktime),
-                getLabelForList(500.0, 0.0, styleClass2, height, 140.0, totalexttime)
-        );
+            cells[column] = getLabelForList(layoutX, 0.0, (column == 0)?styleClass:styleClass2, ROW_HEIGHT,
+                    COLUMN_WIDTHS[column], texts[column]);
+            layoutX += COLUMN_WIDTHS[column];
+        }
+        pane.getChildren().addAll(cells);
 
         return pane;
     }
@@ -177,7 +196,7 @@
      */
     public Pane getOutboundPane()
     {
-        if(memberNo == 0) {
+        if(isFirstPage()) {
             return outboundPane;
         }
         else {
@@ -186,4 +205,12 @@
             return vBoxOutbound;
         }
     }
+
+    /**
+     * True for the page that starts at row 0, which carries the headers and totals.
+     */
+    private boolean isFirstPage()
+    {
+        return memberNo == 0;
+    }
 }
